Today a second resume of this continuation either throws "Already resumed" or, if the caller had already suspended, goes unnoticed and resumes the delegate a second time. A cancellable continuation is often resumed from more than one place, such as a callback racing a timeout or a cancellation path. Callers in that situation want an opt-in way to say "first resume wins, later ones are silently ignored": no exception and no second dispatch, whether the late resume comes before or after suspension. Existing callers who do not opt in must see exactly today's behaviour.

The decision field has three values. completeWith moves 0 to 2 when it resumes before anyone suspends, and getResult moves 0 to 1 when it suspends first. The problem is what completeWith does once the field is already decided. A value of 2 throws "Already resumed". A value of 1 breaks out of the loop and dispatches to the intercepted delegate, but the field is never moved off 1. A second completeWith after suspension therefore sees 1 again and dispatches again. In the suspended state nothing records that a resume has already happened, so a late resume cannot be detected there at all.

For callers that deliberately race several resumers, neither outcome is what they want. The throw forces every resumer to wrap the call in a try/catch. The double dispatch resumes a coroutine twice, which is worse. What they want is for the first resume to win and every later one to be a silent no-op.

I want this to be strictly opt-in, so I am adding a boolean constructor argument, `dropLateResume`, held in a final field. The existing two-argument constructor delegates with false. I considered changing the default so that a second resume after suspension throws. That would be a visible behaviour change for every existing caller, and the task is to add an option, not to change defaults. I also considered a separate method that callers use instead of completeWith. completeResume already forwards to completeWith, though, and the choice really belongs to whoever creates the continuation, so a constructor flag covers both entry points at once.

To make late resumes detectable after suspension, I introduce a fourth decision value, 3, meaning resumed after suspension. It is only used when the flag is on. In that mode the suspended branch of completeWith does a CAS from 1 to 3 and dispatches only if that CAS succeeds. If it fails, the loop re-reads the field like the existing 0-to-2 retry does, finds 3, and returns. With the flag on, a decided value of 2 or 3 returns silently instead of throwing. With the flag off, the 1 branch breaks immediately as before, 2 still throws the same message, and 3 can never appear. getResult needs no change. It can only observe 3 after it has already suspended once, and since 3 is neither 0 nor 2 it throws "Already suspended", just as it does for 1.

Take a continuation built with the two-argument constructor. getResult runs first and returns COROUTINE_SUSPENDED with the field at 1. completeWith(a) dispatches a, then completeWith(b) dispatches b as well, and both the old and new code do this. Now build it with the flag set to true. After the same suspension, completeWith(a) moves the field from 1 to 3 and dispatches a, while completeWith(b) reads 3 and returns without dispatching. In the other order, completeWith(a) before getResult moves 0 to 2, and a second completeWith(b) throws "Already resumed" without the flag but simply returns with it. getResult still reads the stored state from the first resume.

If two resumers race while the continuation is suspended and the flag is on, exactly one wins the 1-to-3 CAS and dispatches, and the loser returns. The race between a resumer and getResult on the undecided state is untouched, because the 0-to-2 and 0-to-1 CASes are unchanged. One limitation remains and should be documented: with the flag on, a dropped resume also drops its value, even if it was a different result. That is exactly the first-wins semantics being asked for.

Besides the loop itself, the value comment on `_decision` has to mention 3, the loop comment must describe the dropped case, and the header comment should say that duplicate resumes can be ignored on request. The updater reflects on `_decision` by name and type, and both stay as they are. Tests should cover four cases. With the flag on, two resumes after suspension dispatch exactly once. With the flag on, two resumes before suspension neither throw nor break getResult. With the flag off, the current throw and double dispatch are preserved. Concurrent resumers under the flag must produce a single dispatch.

@@ -3,6 +3,8 @@
  * and whichever of completeWith and getResult moves it off undecided first wins. If completeWith
  * wins, a later getResult reads the stored state directly. If getResult wins, it returns
  * COROUTINE_SUSPENDED, and the later completeWith resumes the intercepted delegate.
+ * A continuation created with dropLateResume set keeps only the first resume: any later one,
+ * before or after suspension, returns silently without throwing or dispatching again.
  */
 package app.coroutines;
 
@@ -27,26 +29,46 @@
      * this name.
      */
     public static final AtomicIntegerFieldUpdater decisionUpdater = AtomicIntegerFieldUpdater.newUpdater(CancellableContinuation.class, "_decision");
-    // 0 = undecided, 1 = suspended, 2 = resumed
+    // 0 = undecided, 1 = suspended, 2 = resumed, 3 = resumed after suspension (only reached when
+    // dropLateResume is set)
     private volatile int _decision = 0;
 
+    /**
+     * When true, resumes after the first one are ignored instead of throwing or dispatching to the
+     * delegate a second time.
+     */
+    private final boolean dropLateResume;
+
     public CancellableContinuation(Continuation delegate, CoroutineContext context) {
+        this(delegate, context, false);
+    }
+
+    public CancellableContinuation(Continuation delegate, CoroutineContext context, boolean dropLateResume) {
         super(delegate, context);
+        this.dropLateResume = dropLateResume;
     }
 
     @Override
     public final void completeWith(Object result) {
         int resumedFirst;
         // Undecided moves to resumed. Suspended falls through to resume the delegate, and an
-        // already resumed state throws. A failed CAS re-reads the field and tries again.
+        // already resumed state throws. With dropLateResume, suspended first moves to resumed after
+        // suspension, and an already resumed state returns silently. A failed CAS re-reads the
+        // field and tries again.
         while (true) {
             int decision = this._decision;
             resumedFirst = 0;
             if (decision != 0) {
-                if (decision != 1) {
-                    throw new IllegalStateException("Already resumed".toString());
+                if (decision == 1) {
+                    if (!this.dropLateResume || decisionUpdater.compareAndSet(this, 1, 3)) {
+                        break;
+                    }
+                    continue;
                 }
-                break;
+                if (this.dropLateResume) {
+                    return;
+                }
+                throw new IllegalStateException("Already resumed".toString());
             }
             if (decisionUpdater.compareAndSet(this, 0, 2)) {
                 resumedFirst = 1;
